On the partner home page, the people, events, groups and opportunities blocks never go away once they have been shown. When fresh profile data arrives with an empty list for one of them, the old header and the old entries stay on screen, so the page shows people or opportunities that the partner no longer has. An empty list should remove the block, while data that is absent (null) should still leave the block alone. The activity block should keep its header and its empty text, and caps, order and row layout should stay as they are.

takeData receives a PartnerProfileData and fills the sections of the page from it. For people, hashtags, groups and opportunities the pattern is the same: a `?.run` skips a null list, and an inner `if (!isEmpty())` skips an empty one. Only a non-empty list reaches setSingleItemSection or setSection. Null and empty therefore have the same effect, which is that nothing happens to the block.

That is harmless on the first load, because a block that was never filled has nothing to show. It goes wrong on a later call. If a block was filled by an earlier snapshot and the next snapshot carries an empty list for it, no line touches its header or its content, so both keep the earlier values. The notifyDataSetChanged call at the end of takeData then simply has the old entries drawn again.

Take people as the example. A first snapshot with 5 people sets the header to Pair(4, true) and puts one row with the first 3 people into SECTION_PEOPLE. A second snapshot with an empty people list fails the `!isEmpty()` test. The header still holds Pair(4, true) and the row still holds the same 3 people. After the change, the second snapshot must leave both sections without rows, and the first must give exactly what it gives today.

The posts code already draws the distinction I want. With posts present, it clears SECTION_ACTIVITY_EMPTY, and its comment says this removes a message left by an earlier empty load. So repeated calls with different content are an expected case there, and the other four blocks just never got the matching treatment. The file comment also promises that takeData replaces the sections whose data is non-null, and an empty list is non-null.

The smallest repair would be an else branch in each of the four blocks, setting the header and the content section to an empty list. That adds eight more setSection calls to code that is already four copies of nearly one shape, differing only in section indices, cap and, for opportunities, the use of setSection for the content. The branch is missing in four places because the rule is written out four times, so I prefer to write it once.

I therefore describe each block as data and let one function apply the rule. A private enum, HomeBlock, holds the header section, the content section and the cap of each block. takeBlock takes a HomeBlock and a nullable list: null returns at once, an empty list clears both sections, and anything else goes to showBlock. An enum fits because the set of blocks is fixed and its values are the existing constants, which keep their names and values for any other code that reads them.

Opportunities are the one block that differs in shape. The present code uses setSection for them, so each entry becomes its own row and layout can choose between the award layout and the opportunity layout per item. The other blocks put the whole trimmed list into a single row. I keep that as a rowPerItem flag on the enum, false by default and true only for OPPORTUNITIES. With 4 opportunities and MAX_OPPORTUNITIES at 3, the result is still 3 separate rows and a header whose second value is true.

Activity needs more care, because an empty posts list must not remove it. Today an empty list gives the header Pair(0, false), an activity row holding an empty list, and the text from partner_activity_empty with the partner's displayName. I call showBlock directly for posts instead of takeBlock, so the header and the row are written whether or not there are posts. The choice between setting and clearing the empty text stays where it is.

The activity header is currently built with a literal 0, and the comment beside it says that this value is the header's section index. showBlock uses block.header for that value, as the other four blocks already do with their own header constants. The pair does not change: 12 posts still give Pair(0, true) and a row with the first 9. The comparison also stays strict, so a list exactly as long as its cap still reports that nothing more exists.

For clearing I add clearHomeSections, which gives each section it is passed an empty mutable list, the same value the present code uses. takeBlock calls it for a header and its content, the posts code calls it for the empty text, and takeLoading calls it when loading ends. The takeLoading case behaves as before; I switch it so that clearing a section is written in one way throughout the class.

The helpers take List<Any>, because the blocks hold different item types and none of this code looks inside the items. The lists in PartnerProfileData are probably ordinary Kotlin lists with non-null elements, which are assignable to that type, but the property types should be confirmed when this compiles. PartnerHorizontalScrollAdapter.takeData also accepts a List<Any>, so the wider type is already normal on this page.

The main risk lies in what an empty list means to whoever builds the snapshot. If the view model uses an empty list as a fallback after a failed request, a failure would now hide a block that used to survive it. PartnerViewModel does emit an empty GwRecommendedContent in one place, so it is worth checking whether that value can reach these lists. I still think empty must mean that there is nothing to show, since null is available for data that has not arrived.

Callers do not need to change. PartnerActivity constructs the adapter with the same arguments, and takeData and takeLoading keep their signatures. The enum and the three helpers are private, so nothing outside can come to depend on them. The file comment needs a correction as well, since it should say that an empty list removes a block and that activity is the exception.

A test should call takeData twice on one adapter. For each of the four blocks, a filled list followed by an empty one must leave the header and content sections without rows, and a filled list followed by null must leave them as they were. Refilling a cleared block should bring it back. For posts, an empty list must still give the header, the activity row and the empty text, and later posts must clear that text. One case with 4 opportunities should pin down the 3 separate rows.

@@ -2,7 +2,8 @@
  * Builds a partner's home page from a PartnerProfileData snapshot. It holds an activity block, an
  * about card, and header-plus-content blocks for people, events, groups and opportunities,
  * followed by a loading row. Each block lives at a fixed section index set up empty in init, and
- * takeData replaces only the sections whose data is non-null. Most content sections hold one row
+ * takeData replaces only the sections whose data is non-null. An empty list removes its block,
+ * except for activity, which shows an empty text instead. Most content sections hold one row
  * whose item is a trimmed list, while opportunities get one row each. layout maps sections to
  * layout ids, and viewHolder maps those ids to holders that all share the one delegate.
  */
@@ -65,6 +66,25 @@
         const val MAX_GROUPS = 2
         const val MAX_OPPORTUNITIES = 3
 
+    }
+
+    /**
+     * The header-plus-content blocks of the page. cap is the most items a block shows, and
+     * rowPerItem gives each item its own row instead of one row holding the whole list.
+     */
+    private enum class HomeBlock(
+        val header: Int,
+        val content: Int,
+        val cap: Int,
+        val rowPerItem: Boolean = false
+    ) {
+        ACTIVITY(SECTION_ACTIVITY_HEADER, SECTION_ACTIVITY, MAX_POSTS),
+        PEOPLE(SECTION_PEOPLE_HEADER, SECTION_PEOPLE, MAX_PEOPLE),
+        // layout picks the award or opportunity layout per item, so each entry needs its own row.
+        OPPORTUNITIES(SECTION_OPPORTUNITIES_HEADER, SECTION_OPPORTUNITIES, MAX_OPPORTUNITIES, rowPerItem = true),
+        // Hashtags fill the events sections.
+        EVENTS(SECTION_EVENTS_HEADER, SECTION_EVENTS, MAX_HASHTAGS),
+        GROUPS(SECTION_GROUPS_HEADER, SECTION_GROUPS, MAX_GROUPS)
     }
 
     init {
@@ -121,16 +141,14 @@
         // header gets Pair(0, false), the row holds an empty list, and the empty text names the
         // partner.
         data.posts?.run {
-            val postsEmpty = isEmpty()
-            // header gets its section index and whether more posts exist than MAX_POSTS shown
-            setSingleItemSection(SECTION_ACTIVITY_HEADER, Pair(0, this.size > PartnerHomeAdapter.MAX_POSTS))
-            setSingleItemSection(SECTION_ACTIVITY, take(PartnerHomeAdapter.MAX_POSTS))
-            if (postsEmpty) {
+            // showBlock rather than takeBlock, because activity keeps its header without posts.
+            showBlock(HomeBlock.ACTIVITY, this)
+            if (isEmpty()) {
                 setSingleItemSection(SECTION_ACTIVITY_EMPTY, context.getString(R.string.partner_activity_empty, data.partner?.displayName))
             } else {
                 // Clearing the empty-text section when posts exist removes a message left by an
                 // earlier empty load.
-                setSection(SECTION_ACTIVITY_EMPTY, mutableListOf<Int>())
+                clearHomeSections(SECTION_ACTIVITY_EMPTY)
             }
         }
 
@@ -139,37 +157,13 @@
         }
 
 
-        // The remaining blocks are filled only for non-empty lists; for example, 5 people give a
-        // header Pair(4, true) and one row holding the first 3.
-        data.people?.run {
-            if (!isEmpty()) {
-                setSingleItemSection(SECTION_PEOPLE_HEADER, Pair(SECTION_PEOPLE_HEADER, this.size > PartnerHomeAdapter.MAX_PEOPLE))
-                setSingleItemSection(SECTION_PEOPLE, take(PartnerHomeAdapter.MAX_PEOPLE))
-            }
-        }
-
-        // Hashtags fill the events sections, capped at MAX_HASHTAGS.
-        data.hashtags?.run {
-            if (!isEmpty()) {
-                setSingleItemSection(PartnerHomeAdapter.SECTION_EVENTS_HEADER, Pair(SECTION_EVENTS_HEADER, this.size > PartnerHomeAdapter.MAX_HASHTAGS))
-                setSingleItemSection(PartnerHomeAdapter.SECTION_EVENTS, take(PartnerHomeAdapter.MAX_HASHTAGS))
-            }
-        }
-        data.groups?.run {
-            if (!isEmpty()) {
-                setSingleItemSection(SECTION_GROUPS_HEADER, Pair(SECTION_GROUPS_HEADER, this.size > PartnerHomeAdapter.MAX_GROUPS))
-                setSingleItemSection(SECTION_GROUPS, take(PartnerHomeAdapter.MAX_GROUPS))
-            }
-        }
-        data.opportunities?.run {
-            if (!isEmpty()) {
-                setSingleItemSection(SECTION_OPPORTUNITIES_HEADER, Pair(SECTION_OPPORTUNITIES_HEADER, this.size > PartnerHomeAdapter.MAX_OPPORTUNITIES))
-                // Unlike the other blocks, opportunities use setSection, so each of up to 3
-                // entries becomes its own row and layout can pick the award or opportunity layout
-                // per item.
-                setSection(SECTION_OPPORTUNITIES, take(PartnerHomeAdapter.MAX_OPPORTUNITIES))
-            }
-        }
+        // The remaining blocks appear only for non-empty lists; for example, 5 people give a
+        // header Pair(4, true) and one row holding the first 3, and a later empty list removes
+        // both again.
+        takeBlock(HomeBlock.PEOPLE, data.people)
+        takeBlock(HomeBlock.EVENTS, data.hashtags)
+        takeBlock(HomeBlock.GROUPS, data.groups)
+        takeBlock(HomeBlock.OPPORTUNITIES, data.opportunities)
         notifyDataSetChanged()
     }
 
@@ -177,6 +171,36 @@
         AboutPartnerViewHolder.Delegate, SmallPersonCommonViewHolder.Delegate,
         PartnerHashtagViewHolder.Delegate,
         ChannelHoriontalViewHolder.Delegate, OpportunityViewHolder.Delegate, AwardViewHolder.Delegate
+
+    /**
+     * Null means the list is not part of this snapshot, so the block stays as it is. An empty list
+     * means there is nothing to show, so header and content from an earlier snapshot are removed.
+     */
+    private fun takeBlock(block: HomeBlock, items: List<Any>?) {
+        if (items == null) {
+            return
+        }
+        if (items.isEmpty()) {
+            clearHomeSections(block.header, block.content)
+        } else {
+            showBlock(block, items)
+        }
+    }
+
+    private fun showBlock(block: HomeBlock, items: List<Any>) {
+        // header gets its section index and whether more items exist than the cap lets through
+        setSingleItemSection(block.header, Pair(block.header, items.size > block.cap))
+        val shown = items.take(block.cap)
+        if (block.rowPerItem) {
+            setSection(block.content, shown)
+        } else {
+            setSingleItemSection(block.content, shown)
+        }
+    }
+
+    private fun clearHomeSections(vararg sections: Int) {
+        sections.forEach { setSection(it, mutableListOf<Int>()) }
+    }
 
     fun takeLoading(isLoading: Boolean) {
         Timber.d("isloading = " + isLoading)
@@ -185,7 +209,7 @@
         if (isLoading) {
             setSingleItemSection(SECTION_LOADING, 0)
         } else {
-            setSection(SECTION_LOADING, mutableListOf<Int>())
+            clearHomeSections(SECTION_LOADING)
         }
         notifyDataSetChanged()
     }
